A social connection stores its access token with issue and expiry instants, but the entity does nothing with them. Every caller that wants to know whether a connection can still be used has to compare the expiry itself. Each caller also has to decide what a missing expiry means, and it has to compute the expiry from the lifetime the provider reports. Nothing stops an expiry earlier than the issue time from being saved.

The entity should answer expiry, usability and remaining-lifetime questions for a caller-supplied instant. It should store a new token from its issue time and lifetime. Validation should reject inconsistent instants.

Today the entity keeps `accessToken`, `issuedAt` and `expiresAt` as plain fields with setters and getters. The header says it outright: nothing in the class compares the instants to the clock. Each caller that holds a connection has to decide for itself whether the token is still good. Answering that also involves `isActive` and `isDeleted`, because a row can be deactivated without being deleted. The `@Where` clause only hides deleted rows, so an inactive row still comes back from the repository. That makes the "is this usable" question easy to get subtly wrong in each place it is asked.

The second gap is on the writing side. Providers usually report a token together with a lifetime rather than an absolute expiry, so every caller that stores a token has to add the lifetime to the issue time on its own. Nothing keeps the three values consistent either. A token can be replaced while its old expiry stays behind, or `expiresAt` can be set before `issuedAt`, and both are persisted silently.

I want the knowledge of what the instants mean to live on the entity itself. On the reading side I plan three methods.

`isExpiredAt(Instant now)` treats the expiry instant itself as already expired, because the test is `!now.isBefore(expiresAt)`. It treats a null expiry as never expiring. That matches how the fields are used today: the existing callers create connections without setting either instant, and those tokens should not suddenly count as expired.

`isUsableAt(Instant now)` combines that expiry test with `isActive`, `!isDeleted` and a non-null `accessToken`.

`getRemainingLifetimeAt(Instant now)` returns an `Optional<Duration>`. It is empty when there is no expiry and `Duration.ZERO` once expired, so callers never see a negative duration.

All three take the instant as a parameter rather than reading the system clock. An entity that calls `Instant.now()` is hard to test and ties persistence objects to time. A `Clock` field on a JPA entity would be odd, and it would need to be transient. With a parameter, the service that already owns a clock passes it in, and tests can use fixed instants.

The names matter for mapping. The `@Id` annotations sit on fields, so the entity uses field access and JPA ignores these methods. Because each takes a parameter, none of them is a JavaBeans property either. The `getRemainingLifetimeAt` name looks like a getter, but the argument keeps serializers and JPA from treating it as one.

In `isUsableAt` I put the expiry check first in the conjunction. If it came after `isActive`, an inactive connection would short-circuit past the null check on `now`, and a null instant would be accepted in some states and rejected in others. With the expiry check first, a null `now` always throws a `NullPointerException` named "now", which is consistent with the other two methods.

On the writing side I add `updateAccessToken(String, Instant, Duration)`, which sets the token, the issue time and the derived expiry in one step. A null lifetime means the provider gave no expiry, so `expiresAt` is cleared rather than kept from a previous token. I consider that the main point of the method: replacing a token must not inherit a stale expiry. A negative lifetime throws `IllegalArgumentException`. A zero lifetime is allowed and yields a token that is expired from its issue instant on. That is odd but coherent, and rejecting it would be guessing at provider behaviour. A null `issuedAt` is rejected, because an expiry cannot be derived without it. The method leaves `isActive` and `isDeleted` alone. Reactivation is a separate decision, and `setActive` already covers it. I considered having it reactivate the connection, but a refreshed token on a connection that a user turned off should not turn it back on.

I keep the individual setters. The test code and the example application build connections through `setSocialProviderId`, `setUser`, `setAccessToken` and friends, and that must keep compiling and behaving identically. The new method is an addition, not a replacement.

For consistency of stored data I add a Bean Validation check. It is an `@AssertTrue` on a package-private boolean getter, `isExpiryNotBeforeIssue`, which passes when either instant is null or when `expiresAt` is not before `issuedAt`. Equal instants pass, matching the zero-lifetime case above. I chose a getter-level `@AssertTrue` over a custom class-level constraint because the rule involves only two fields of this class. A separate annotation plus validator class would be heavier than the rule deserves. Hibernate Validator picks up getter constraints regardless of visibility. Keeping the method non-public stops it from showing up as a public property. With field access, JPA does not map it. This is the one behaviour change existing callers could notice: a connection whose expiry lies before its issue time now fails validation when it is persisted. The callers I know of never set these instants, so they are unaffected.

Some worked values. A token is stored with `updateAccessToken("t", 10:00Z, PT1H)`. Under the present code a caller would have to compute 11:00Z itself; with the new method `expiresAt` becomes 11:00Z. Then `isExpiredAt(10:59Z)` is false, `isExpiredAt(11:00Z)` is true, and `getRemainingLifetimeAt(10:30Z)` gives PT30M. If the same connection later gets `updateAccessToken("u", 12:00Z, null)`, the expiry is cleared: `isExpiredAt` of any instant is false and the remaining lifetime is empty. A connection built the way the test does it, with only ids, user and token set, has `isUsableAt(anything)` true until `setActive(false)` is called, and false afterwards.

Several comments go stale and need mending. The header sentence saying nothing compares the instants to the clock becomes false, so it should describe the new queries and the validation instead. The two instant fields get short javadoc saying what null means. The comment on the flags gains a note that an inactive or deleted connection is never reported as usable.

The imports needed are `java.time.Duration`, `java.util.Objects`, `java.util.Optional` and `javax.validation.constraints.AssertTrue`. All of them are standard or from a library the file already uses.

Tests should pin down the exact boundary at `expiresAt`, the null-expiry behaviour of all three queries, and the `Duration.ZERO` rather than negative result after expiry. They should also check that `updateAccessToken` clears the old expiry and rejects a negative lifetime. Beyond that, a test should cover that `isUsableAt` is false for an inactive connection with a valid token and that a null `now` throws in every state. Finally, a persist with `expiresAt` before `issuedAt` should fail validation, while equal instants persist.

@@ -3,20 +3,26 @@
  * token and issue and expiry times. The key has three parts: provider id, the user's id at that
  * provider, and the user. UserSocialConnectionId mirrors these. A delete becomes the SQLDelete
  * update, which marks the row deleted and inactive, and the Where clause keeps those rows out of
- * queries on this entity. The issue and expiry instants are only stored here; nothing in this
- * class compares them to the clock.
+ * queries on this entity. The issue and expiry instants are stored as given by the provider; the
+ * class can tell, for an instant supplied by the caller, whether the token has expired or is still
+ * usable and how long it remains valid, and Bean Validation rejects an expiry that lies before the
+ * issue time.
  */
 package com.dorvonor.orm.entity.user.connection.social;
 
 import com.dorvonor.orm.entity.AbstractAuditingEntity;
 import com.dorvonor.orm.entity.user.BaseUser;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -52,12 +58,20 @@
 	@Size(max = 5000)
 	private String accessToken;
 
+	/**
+	 * When the provider issued the current access token; null if unknown.
+	 */
 	private Instant issuedAt;
 
+	/**
+	 * When the current access token stops being valid; null when the provider gave no expiry, in
+	 * which case the token is never treated as expired.
+	 */
 	private Instant expiresAt;
 
 	/**
-	 * New connections start active and not deleted.
+	 * New connections start active and not deleted. An inactive or deleted connection is never
+	 * reported as usable.
 	 */
 	@NotNull
 	private boolean isActive = true;
@@ -97,6 +111,45 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Tells whether the access token has expired at the given instant. A token counts as expired
+	 * from its expiry instant onwards; without an expiry it never expires.
+	 *
+	 * @param now the instant to check against, not null
+	 * @return true if an expiry is set and {@code now} is not before it
+	 */
+	public boolean isExpiredAt(Instant now) {
+		Objects.requireNonNull(now, "now");
+		return expiresAt != null && !now.isBefore(expiresAt);
+	}
+
+	/**
+	 * Tells whether this connection can be used to call the provider at the given instant: it must
+	 * be active, not deleted, hold an access token, and that token must not have expired.
+	 *
+	 * @param now the instant to check against, not null
+	 */
+	public boolean isUsableAt(Instant now) {
+		return !isExpiredAt(now) && isActive && !isDeleted && accessToken != null;
+	}
+
+	/**
+	 * Returns how long the access token stays valid after the given instant. The result is empty
+	 * when no expiry is set and zero once the token has expired.
+	 *
+	 * @param now the instant to measure from, not null
+	 */
+	public Optional<Duration> getRemainingLifetimeAt(Instant now) {
+		Objects.requireNonNull(now, "now");
+		if (expiresAt == null) {
+			return Optional.empty();
+		}
+		if (!now.isBefore(expiresAt)) {
+			return Optional.of(Duration.ZERO);
+		}
+		return Optional.of(Duration.between(now, expiresAt));
+	}
+
 	public void setSocialProviderId(String socialProviderId) {
 		this.socialProviderId = socialProviderId;
 	}
@@ -129,4 +182,33 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Stores a newly issued access token together with its issue time and lifetime. A null
+	 * lifetime means the provider gave no expiry, so any stored expiry is cleared. The active and
+	 * deleted flags are left as they are.
+	 *
+	 * @param accessToken the new token
+	 * @param issuedAt when the provider issued it, not null
+	 * @param lifetime how long it stays valid, or null for no expiry
+	 * @throws IllegalArgumentException if the lifetime is negative
+	 */
+	public void updateAccessToken(String accessToken, Instant issuedAt, Duration lifetime) {
+		Objects.requireNonNull(issuedAt, "issuedAt");
+		if (lifetime != null && lifetime.isNegative()) {
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+		this.accessToken = accessToken;
+		this.issuedAt = issuedAt;
+		this.expiresAt = lifetime == null ? null : issuedAt.plus(lifetime);
+	}
+
+	/**
+	 * Checked by Bean Validation: when both instants are set, the expiry must not lie before the
+	 * issue time.
+	 */
+	@AssertTrue(message = "expiresAt must not be before issuedAt")
+	boolean isExpiryNotBeforeIssue() {
+		return issuedAt == null || expiresAt == null || !expiresAt.isBefore(issuedAt);
+	}
+
 }
